In the local wallpaper adapter, the rule that only landscape has an upload tile is written out twice, once negated and once through nested branches. Someone changing that rule has to find both copies and keep them in step, or the item list and the view types will disagree. The list building also has a statement that does nothing, and holder creation repeats the same inflation setup for each item kind. Please simplify these parts so that the upload tile rule is stated once. Items, their order, view types and holders must stay as they are.

The adapter has to agree with itself about one fact: in landscape the first item is the upload tile, and in portrait there is no such tile. Today `updateData` expresses this as `if (!isPortrait)` before adding the item with the empty id. `getItemViewType` expresses it again as an outer `if (isPortrait)` with a second `if` on `position == 0` nested in its `else`. Both are correct, but nothing connects them, and the two shapes are different enough that a reader has to work out that they say the same thing.

The risk is in the next change rather than in current behaviour. If the tile were also wanted in portrait and only `updateData` were adjusted, the placeholder would be in the list while `getItemViewType` still returned 0 for it. `onCreateViewHolder` would then build a `WallpaperLocalViewHolder` for an item that has no wallpaper. The opposite mistake would turn the default entry into an upload tile. One named condition that both methods read removes that trap.

I want that condition to be a private property, `hasUploadTile`, with a getter that returns `!isPortrait`. The getter matters because `isPortrait` is a public `var`. If I stored the negated value when the adapter is created, a later assignment to `isPortrait` would no longer reach the two methods, whereas today each call reads it afresh. For the same reason I leave `isPortrait` in place with its name and type, instead of replacing it with an inverted flag that outside code would have to follow.

With the property in place, `getItemViewType` becomes a single expression: `uploadViewType` when `hasUploadTile` holds and the position is 0, and the position itself otherwise. In landscape, position 0 gives `uploadViewType` and position 3 gives 3, under the present branches and under the new expression alike. In portrait, position 0 gives 0 both ways, because the first half of the condition is already false. The comment above the method, which says that position 0 is the default entry in portrait, stays true.

In `updateData` there is also a bare `WallpaperService.instance.localWallpapers.size` whose result is thrown away. The very next statement reads `localWallpapers` again to add its contents, so dropping the bare read loses nothing from the list. If that getter does some lazy work, which I doubt, the remaining read still triggers it. The null check around the last `addAll` can become `list.orEmpty()`, since adding an empty list leaves `newList` unchanged. In landscape with two cached wallpapers and a null `list`, the result is the placeholder, the default entry and the two cached ones, so four items before and after. In portrait the same input gives three.

`onCreateViewHolder` repeats the inflater lookup and the `parent, false` arguments in both branches, which hides the only real difference: which binding and which holder are created. I take the inflater once from `parent.context` and let the `if` yield the holder. I considered a generic helper that receives the binding's inflate function and the holder's constructor, but for two item kinds it would be harder to read than the two calls it replaces. Passing `false` for attaching to the parent has to survive, because `RecyclerView` attaches the item views itself.

None of this should be noticeable from outside. The signatures of `updateData`, `getItemViewType` and `onCreateViewHolder` stay as they are, and the new property is private. `WallpaperFragment` creates the fragment with no arguments and `DeleteWallpaperAction` takes it as a constructor parameter, and neither depends on how the adapter arrives at its view types.

A test should pin the agreement between the list and the view types. It would set `isPortrait` on the adapter, call `updateData`, let the posted work run, and check the item count and order together with the view type of position 0 and of a later position, once per orientation. It should include a null `list`, and it should check that each view type leads to the matching holder class. It probably needs an Android runtime or a simulated one, because the adapter reads `App.context` when it is created.

@@ -274,6 +274,12 @@
         var isPortrait = App.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
         /**
+         * Only landscape has the upload tile, and it always takes position 0.
+         */
+        private val hasUploadTile: Boolean
+            get() = !isPortrait
+
+        /**
          * Builds a fresh list: an empty-id placeholder in landscape (shown as the upload tile),
          * the default-theme entry, the cached local wallpapers, then list. In landscape with 2
          * cached and 3 loaded wallpapers that gives 1 + 1 + 2 + 3 = 7 items.
@@ -282,15 +288,12 @@
             this.hasMore = more
             val newList = mutableListOf<SFWallpaper>()
 
-            if (!isPortrait) {
+            if (hasUploadTile) {
                 newList.add(SFWallpaper.newBuilder().setId("").build())
             }
             newList.add(SFWallpaper.newBuilder().setId(WallpaperService.defaultId).build())
-            WallpaperService.instance.localWallpapers.size
             newList.addAll(WallpaperService.instance.localWallpapers)
-            if (list != null) {
-                newList.addAll(list)
-            }
+            newList.addAll(list.orEmpty())
 
             // The swap and full refresh run later on the root view's queue, so wallpapers keeps
             // its old contents until then.
@@ -305,35 +308,22 @@
          * Portrait has no upload tile, so position 0 is the default entry.
          */
         override fun getItemViewType(position: Int): Int {
-            if (isPortrait) {
-                return position
-            } else {
-                return if (position == 0) {
-                    uploadViewType
-                } else {
-                    position
-                }
-            }
+            return if (hasUploadTile && position == 0) uploadViewType else position
         }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
         ): RecyclerView.ViewHolder {
-            if (viewType == uploadViewType) {
-                val binding = LayoutFragmentWallpaperUploadItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
+            val inflater = LayoutInflater.from(parent.context)
+            return if (viewType == uploadViewType) {
+                WallpaperUploadViewHolder(
+                    LayoutFragmentWallpaperUploadItemBinding.inflate(inflater, parent, false)
                 )
-                return WallpaperUploadViewHolder(binding)
             } else {
-                val binding = LayoutFragmentWallpaperLocalItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
+                WallpaperLocalViewHolder(
+                    LayoutFragmentWallpaperLocalItemBinding.inflate(inflater, parent, false)
                 )
-                return WallpaperLocalViewHolder(binding)
             }
         }
 
